The call log list breaks down once paging or errors come into play. If the first load fails, the user lands on an empty page with pull-to-refresh still switched off, so there is no way to retry without leaving the screen. When a later page fails, or comes back with no rows, the whole screen switches to the empty state even though earlier calls were already listed. An empty later page that still claims more pages exist also keeps load-more on. Already loaded calls should stay visible, an empty page should end the list, and a failed load should always be retryable.

Today the recycler starts with both refresh and load-more off. Only `onSucceed` turns them on, by calling `setRefreshLoaderMore(true, data.hasNext)`. `onError` calls `super.onError` and then `showPageEmpty()`, and never touches the refresh switches. So if the very first request fails, refresh is still off from `initView` and the user is stuck on the empty page. That is the most concrete gap, and it alone justifies touching the error path.

The second problem is that neither callback looks at which page it handles. `onSucceed` receives a `page` argument and ignores it. Any response with a null or empty `rows` leads to `requestNetEmpty()`, and any error leads to `showPageEmpty()`. Both of those probably replace the list with the empty view. So a load-more that returns nothing, or a load-more that fails on a flaky connection, throws away the calls already on screen. There is also a smaller issue. An empty page with `hasNext` true keeps load-more switched on, which invites an endless run of empty requests.

To tell a fresh list from an appended page, the activity needs to know whether anything is already showing. I plan to keep a count of rows shown in the current list. It rises with each successful page and resets whenever the first page comes back, both on the initial load and on a pull-to-refresh. The open question is how to recognise the first page, since I don't want to assume whether the recycler counts from 0 or 1. The code answers this itself. Load-more is off until a page succeeds, so the first successful `onSucceed` must be for the first page. I remember that page number, and any later callback with the same number is a reload from the top. That seems more honest than hard-coding a page constant or reading the recycler's paging params by a key name I would have to guess.

With that count in place, `onSucceed` splits into three cases. If the page has rows, it marks the icons, adds to the count, and passes the rows on exactly as before. If the page is empty and nothing is shown yet, it still calls `requestNetEmpty()`, so a user with no calls sees the same empty state as today. If the page is empty but earlier rows exist, it calls `requestNetSuccess` with an empty list and `false` for `hasNext`. That probably just closes the loading footer and keeps the rows. Load-more is switched on only when the page has rows and `hasNext` is true. For a page with rows this is exactly `data.hasNext`, so the common path does not change.

In `onError` I turn refresh on in every case, so a failed first load can be retried by pulling. Load-more goes back to what the last successful page said, but only if rows are showing. That lets a failed load-more be attempted again without claiming more pages exist when none have been seen. `showPageEmpty()` is now called only when no rows are showing. With earlier pages on screen, the error is reported by the base `super.onError` handling and the list stays as it is. To restore load-more I also keep the last page's effective `hasNext` in a field.

Two examples. Suppose the first request fails. Today `onError` shows the empty page and refresh stays off from `initView`, so pulling does nothing. Under the new lines the row count is 0, so the empty page still shows, but `setRefreshLoaderMore(true, false)` makes pull-to-refresh available. Now suppose page one returns 20 rows with `hasNext` true and the next page returns an empty `rows` list with `hasNext` true. Today the second response hits `requestNetEmpty()`, the 20 calls probably disappear, and load-more stays on. Under the new lines the count is 20, so load-more turns off and an empty `requestNetSuccess` ends the list with the 20 calls still visible.

The icon flagging moves into a small private helper so the success path stays readable. The mapping itself does not change: a `logType` of "1" gives `newLogType` 1 and anything else gives 0. The helper takes a `List` of `CallLogBean.RowsBean`, which `data.rows` must already be given how it is indexed and sized. So the change needs imports for `List` and `ArrayList`, the latter for the empty list passed when a later page has no rows.

Some edge cases. If the very first success is itself empty, the first page is still recorded and the empty state shows, and a later refresh uses the same page number. If a refresh fails while rows are showing, the old rows stay, which seems better than blanking a list the user was reading. Because the first-page check compares a boxed `Integer` with an `int`, it unboxes and compares values, not references. I also need to check that the recycler's own load-more footer settles after a failed later page. That probably happens in the base error handling, since the current code never resets it either.

Comments need updating. The class header should say how later pages and failures behave. The comment in `initView` should say that a failed load also turns refresh on. The comment on the empty-row branch is no longer true as written, so it is replaced with comments on the two empty cases. Nothing visible to callers changes: the intent that opens this activity and the test that follows into it still reach the same class with the same lifecycle.

A test should pin down four things. A failed first load leaves the empty page with refresh enabled. An empty second page keeps the first page's rows and disables load-more even when `hasNext` is true. A failed second page does not call `showPageEmpty`. A refresh after a longer list resets the count, so an empty refresh result shows the empty state again. It should also check that rows with `logType` "1" still get `newLogType` 1 and other rows get 0.

@@ -3,7 +3,8 @@
  * adapter and gives it to the recycler. requestNetData then tells the recycler how to fetch each
  * page (through CallLogViewModel, with the login id) and how to handle results, and starts the
  * first load. Before a successful page is shown, every row gets an icon flag derived from its
- * logType.
+ * logType. Rows already shown stay on screen when a later page comes back empty or fails; only a
+ * list with no rows at all shows the empty state, and a failed load always leaves refresh on.
  */
 package com.alnotor.part.dmvphone.activity;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,12 @@
 @CreateViewModel(CallLogViewModel.class)
 public class CallLogActivity extends BaseMVVMActivity<CallLogViewModel, ActivityCallLogBinding> {
     private SingleTypeBindingAdapter adapter;
+    // Rows shown so far in the current list; reset whenever the first page is loaded again.
+    private int loadedRowCount;
+    // Page number of the first page, learned from the first successful load.
+    private Integer firstPage;
+    // Effective hasNext of the last successful page, restored after a failed load.
+    private boolean lastHasNext;
 
     @Override
     public int getLayoutId() {
@@ -43,8 +52,8 @@
         adapter = new SingleTypeBindingAdapter<CallLogBean.RowsBean>(this, null, R.layout.item_call_log);
         mBinding.recyclerView.setAdapter(adapter);
         // Refresh and load-more stay off until the first page arrives. onSucceed then turns
-        // refresh on, and turns load-more on only while the response's hasNext says more pages
-        // exist.
+        // refresh on, and turns load-more on only while the response has rows and its hasNext says
+        // more pages exist. onError also turns refresh on, so a failed first load can be retried.
         mBinding.recyclerView.setRefreshLoaderMore(false, false);
         requestNetData();
     }
@@ -63,29 +72,53 @@
         mBinding.recyclerView.setRefreshRecyclerLoadStatusListener(new RefreshRecyclerLoadStatusListener<CallLogBean>() {
             @Override
             public void onSucceed(CallLogBean data, int page) {
-                mBinding.recyclerView.setRefreshLoaderMore(true, data.hasNext);
-                // A missing or empty row list shows the empty state instead of passing rows to
-                // requestNetSuccess.
-                if (data.rows == null || data.rows.size() == 0) {
+                // Load-more is off until a page succeeds, so the first success is always the
+                // first page; later refreshes come back with the same page number.
+                if (firstPage == null) {
+                    firstPage = page;
+                }
+                if (page == firstPage) {
+                    loadedRowCount = 0;
+                }
+                boolean hasRows = data.rows != null && data.rows.size() > 0;
+                // An empty page never offers another load-more, whatever hasNext says.
+                lastHasNext = hasRows && data.hasNext;
+                mBinding.recyclerView.setRefreshLoaderMore(true, lastHasNext);
+                if (hasRows) {
+                    markHangUpRows(data.rows);
+                    loadedRowCount += data.rows.size();
+                    mBinding.recyclerView.requestNetSuccess(data.rows, lastHasNext);
+                } else if (loadedRowCount == 0) {
+                    // Only a list with no rows at all shows the empty state.
                     mBinding.recyclerView.requestNetEmpty();
                 } else {
-                    for (int i = 0; i < data.rows.size(); i++) {
-                        // logType "1" is a call hung up without talking; it gets the hang-up icon.
-                        data.rows.get(i).newLogType = "1".equals(data.rows.get(i).logType) ? 1 : 0;
-                    }
-                    mBinding.recyclerView.requestNetSuccess(data.rows, data.hasNext);
+                    // A later page that comes back empty ends the list and keeps the shown rows.
+                    mBinding.recyclerView.requestNetSuccess(new ArrayList<CallLogBean.RowsBean>(), false);
                 }
             }
 
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
-                // After the base error handling runs, a failed load leaves the empty page showing.
-                mBinding.recyclerView.showPageEmpty();
+                // Refresh is turned on even when the first load fails, so the user can retry.
+                mBinding.recyclerView.setRefreshLoaderMore(true, loadedRowCount > 0 && lastHasNext);
+                if (loadedRowCount == 0) {
+                    // Nothing has been shown yet, so a failed load leaves the empty page showing.
+                    mBinding.recyclerView.showPageEmpty();
+                }
             }
         });
         // firstLoad comes after the config and the listener are set, because the load fetches
         // through the one and reports to the other.
         mBinding.recyclerView.firstLoad();
     }
+
+    /**
+     * logType "1" is a call hung up without talking; those rows get the hang-up icon.
+     */
+    private void markHangUpRows(List<CallLogBean.RowsBean> rows) {
+        for (CallLogBean.RowsBean row : rows) {
+            row.newLogType = "1".equals(row.logType) ? 1 : 0;
+        }
+    }
 }
